On the order confirmation screen, pressing back closes the page at once, even when the user has already picked a vehicle, a delivery option or an invoice. Those picks live only on this screen, so one stray tap means choosing everything again. Please ask for confirmation before leaving in that situation, for both the title bar back button and the system back key, and say which of the three picks would be lost. Leaving should stay immediate when none of them has been made, or once the order has been submitted successfully and nothing was picked again since.

The title bar back button has a click listener whose whole body is a call to finish(). It asks nothing and looks at nothing, so the screen closes the same way whether the user has just arrived or has worked through several sub-screens. What those sub-screens return is kept in plain fields of this activity, such as caename, which starts as an empty string. When the activity finishes, those fields go with it, and the next visit starts from scratch.

The system back key is the second way out. I have to cover it together with the button, because a question on one exit and silence on the other would be worse than either behaviour applied consistently. The class most likely inherits the default handling, or whatever BaseActivity does with it, so when there is nothing to ask about I hand the key on to super.onBackPressed(). The button keeps its direct finish() in that case.

The first design question is what counts as something to lose. Three results matter here: delivery under code 1002, invoice under 1004 and vehicle under 1005. The receipt address is different: the address screens announce it through the DEFAULT_ADRESS broadcast, and as a default address it is probably stored elsewhere and survives leaving. I therefore keep it out of the warning, since telling users they will lose an address that is still there next time would be wrong.

I could decide purely from the fields: a non-null memberOne, a non-null mInvoiceModel, a filled id. That breaks down after a successful submit. The success callback opens PaymentActivity and does not finish this screen, so the user can come back to it with all those fields still set. Asking then would be misleading, because the choices already belong to a created order. So I need one more piece of state that says whether anything was chosen since the last successful order.

That state is a boolean, choicesUnsent. It turns true at the top of onActivityResult when the request and result codes are equal and are one of the three, which is the same matching rule the comment there describes for the branches. It turns false in the success callback. A failed submit never reaches that callback, so the flag stays true and the question is still asked, which is right because nothing has been ordered.

The flag alone is not enough either. A result can come back with matching codes and still leave nothing worth naming, for example a vehicle result without an id. The order also probably goes through with an empty string as id when no vehicle is needed, so an empty id must not read as a chosen vehicle. I let unsentChoices() combine both sides: it returns an empty string when the flag is false, and otherwise names only the fields that really hold something. askBeforeLeaving() treats the empty string as permission to leave and returns false.

Reading the fields at the moment of leaving also deals with choices that are withdrawn. Changing the vehicle appears to clear a delivery choice tied to the old one. If I recorded the names when each result arrives, the warning could go on listing a delivery option that no longer exists. Looking at memberOne when the user presses back always gives the current picture, and it needs no bookkeeping in the individual branches.

Take a user who picks vehicle id "7" and an invoice, then taps the title bar button. Under the present listener finish() runs and both picks are gone. With the new code choicesUnsent is true, id is "7", memberOne is null and mInvoiceModel is set, so the names collect as "、车辆、发票" and the leading mark is cut to give "车辆、发票". The dialog then says "离开后，已选择的车辆、发票将不会保留，确定离开吗？". Choosing "离开" finishes the screen; "继续选择" only closes the dialog.

Take instead a user who opens the screen and goes straight back. The flag is false, unsentChoices() returns an empty string, askBeforeLeaving() returns false, and the button calls finish() exactly as it does today. Both the shopping cart and the web view open this activity, so the plain look-and-leave visit is probably common, and it must not gain an extra tap.

The wording deserves a little care. After an order has gone through, the user may return and pick another invoice, which sets the flag again while the vehicle from the earlier order is still held. The dialog then lists both. That is why the message says the choices will not be kept, instead of claiming that each of them was never submitted: the first statement holds for everything listed, the second would not.

Submitting is asynchronous, which opens a small window. The user can press back while the request is still running, see the question, and then have the success callback start the payment screen on top of it. Coming back later, they would find a stale warning about choices that are already in an order. I keep a reference to the dialog, and the callback dismisses it when it clears the flag. If the user confirms leaving during that window, the late response is handled as it would be after a plain finish() now.

The same reference helps in two other spots. An activity destroyed with a dialog still open leaks its window, for instance on a rotation, so onDestroy dismisses it before the receiver is unregistered. A quick second tap on back could also stack a second dialog, so askBeforeLeaving() checks isShowing() first and simply reports that the question is already open. Dismissing a dialog that has already closed is harmless, so neither call needs more than a check that one was ever created.

I use the platform AlertDialog, which needs only two imports and no layout. A toast asking for a second press would be shorter, but it cannot sensibly name what is at stake and it suits leaving an app more than dropping a half-filled order. Restoring the choices on the next visit would be the more ambitious answer, but a saved delivery option or vehicle could be stale for a different cart, so asking is the safer step. One thing to check is whether BaseActivity does extra work in onBackPressed(), because confirming in the dialog goes through finish() for both exits.

A test should pin down the decision more than the dialog's looks. With no results delivered, both exits leave without a question. After a 1005 result carrying an id, both exits show a message containing "车辆" and the activity is not finishing until "离开" is pressed. A 1002 result whose result code differs leaves the flag alone. After a successful submit neither exit asks, and after a further 1004 result both ask again. A last case should open the question, let the submit succeed, and check that the dialog is gone.

@@ -9,8 +9,10 @@
  */
 package com.android.bsch.lhproject.activity.mallsmodular.confirmorder;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -167,6 +169,16 @@
 String caename="";
 
     /**
+     * True from the moment a vehicle, delivery or invoice choice comes back until an order has been
+     * submitted successfully; leaving the screen asks first while it is set.
+     */
+    private boolean choicesUnsent = false;
+    /**
+     * The question shown before leaving, null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Creates the adapter and the lists and reads the launch extras. onInit uses orderResponsexd
      * with no null check, so the "orderrespnse" extra is required.
      */
@@ -225,7 +237,9 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The grand total is goods_sum plus service_sum added by DecimalUtil, e.g. 30 and 12.5
@@ -364,6 +378,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+            // An open dialog would outlive its window otherwise.
+            if (leaveDialog != null) {
+                leaveDialog.dismiss();
+            }
             try {
                 unregisterReceiver(receiver);
             } catch (Exception e) {
@@ -371,9 +389,73 @@
             }
 
     }
+    /**
+     * The system back key follows the same rule as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names the choices that leaving would discard, joined by "、", or returns the empty string
+     * when there is nothing to lose. The fields are read at the time of the call, so a delivery
+     * choice cleared by a vehicle change is not named.
+     */
+    private String unsentChoices() {
+        if (!choicesUnsent) {
+            return "";
+        }
+        String names = "";
+        // An empty id stands for an order that needs no vehicle, not for a chosen one.
+        if (id != null && !id.equals("")) {
+            names += "、车辆";
+        }
+        if (memberOne != null) {
+            names += "、配送方式";
+        }
+        if (mInvoiceModel != null) {
+            names += "、发票";
+        }
+        return names.equals("") ? names : names.substring(1);
+    }
+
+    /**
+     * Asks whether to leave when choices would be lost. Returns false when there is nothing to ask
+     * and the caller may leave at once; returns true when the dialog decides instead.
+     */
+    private boolean askBeforeLeaving() {
+        String choices = unsentChoices();
+        if (choices.equals("")) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后，已选择的" + choices + "将不会保留，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .create();
+        leaveDialog.show();
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+           // Delivery (1002), invoice (1004) and vehicle (1005) are the choices lost on leaving.
+           if (requestCode == resultCode
+                   && (requestCode == 1002 || requestCode == 1004 || requestCode == 1005)) {
+               choicesUnsent = true;
+           }
            // Each branch needs both request and result code to match. The delivery result requires
            // a memberOne extra; its id becomes provider_id, and both the choice and the type go
            // onto group 0.
@@ -535,6 +617,11 @@
                 .enqueue(new OnResponseListener<ResultModel<List<PutOrderDetails>>>(this) {
                     @Override
                     public void onSuccess(ResultModel<List<PutOrderDetails>> bean) {
+                        // The choices now belong to a submitted order, so leaving loses nothing.
+                        choicesUnsent = false;
+                        if (leaveDialog != null) {
+                            leaveDialog.dismiss();
+                        }
                         String mdiscount = null;
                         if(bean.getInfo().get(0).getDiscount_sum()!=null){
                           mdiscount=   bean.getInfo().get(0).getDiscount_sum().toString();
